The school-transfer tests repeat the same setup in several places. Signing in and opening the start screen is written out twice. Writing a throwaway document of a given size and handing a file back to the picker are each written out three times, with small variations. A reader has to compare the copies to see which differences matter, and any change in how a document is chosen has to be made in every copy. Each of these steps should be described once, with every existing check, input value and order of actions kept as it is.

The tests here drive two forms through the same preliminaries, and those preliminaries are spelled out each time. formWithCheckedNik creates a login session through SessionManager and then builds MainActivityDisdikPindahSekolah. The test for arriving from outside the city does the same with identical arguments before it ticks a different level. Nothing in the two copies tells a reader that they are meant to be the same, and only the first has a comment saying why this account is used.

The documents are the second repetition. One test writes 2048 bytes into a .jpg, another 2100 * 1024 bytes into a .pdf, and the third 1024 bytes into a .pdf. Each has its own try-with-resources around a FileOutputStream. The only facts that matter to a test are the prefix, the extension and the size, yet they are spread over four or five lines, and in the oversized case the size is the whole point of the test.

The third repetition is the picker. In upload, in the oversized pdf test and in the loop of the arrival test, the result goes back through receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile of the document. That expression is the same in all three places apart from the file. If the way a picked file is delivered ever changes, three places have to change together, and one that is missed would probably fail in a way that looks like a fault in the form.

The fourth is narrower. upload and the oversized pdf test both tap a document button, idle for 100 ms so that the source dialog can show, tap a button in the latest dialog and take the next activity started for a result. They differ only in the document button and in the source, galeri in one and pdf in the other. The wait has its explanation in upload only, so in the pdf test it reads as an arbitrary pause.

I give each of these steps one private static helper next to the ones that exist. tileOfSignedInParent signs in and returns the start screen. openPicker goes through the source dialog and returns the picker's intent. answerPicker delivers a file to that intent, and zeroFilledFile writes a document from a prefix, a suffix and a size. The explanation of the wait and the remark about the account move along with the code they describe.

The tempting alternative is a single helper that opens the picker and answers it in one go. I decide against it for two reasons. First, upload asserts that the picker's action is ACTION_GET_CONTENT before any result is delivered, and a combined helper would either push that check after the delivery or impose it on the pdf picker, whose action no test states today. Second, the arrival form opens its picker at once, without a source dialog, so it could not use the opening half. With two halves, upload keeps its assertion exactly between them and the arrival test uses just the answering half.

I also consider a @Before method for the sign-in, since JUnit offers it, but it would run for every test in the class. One of them puts a saved record into the store and opens the form straight from an intent, with no sign-in of its own. Giving it a session and a start screen would change what it covers, so a helper called only where it is wanted is the safer shape. Both callers still choose their own level and their own next button, because those differ and are part of what each test says.

Take the oversized document as an example. At present the test creates a file with prefix riwayat and suffix .pdf and writes new byte[2100 * 1024], which is 2,150,400 bytes. With the helper, zeroFilledFile("riwayat", ".pdf", 2100 * 1024) creates the same kind of temporary file and writes the same 2,150,400 bytes. The form then receives a file Uri with the same extension and length, and the expected message about the file being too large is still asserted straight afterwards.

Take one upload as the second example. upload(form, R.id.pilih_surat_pindah, photo) reads the size of the pindah_upload store first, say 0, then taps, waits, taps galeri, checks the action and answers, and finally waits for a size of 1. Through openPicker and answerPicker the sequence is the same, and the size is still read before the first tap. That order has to stay, because a size read after the delivery could already include the new record and the wait would then never be satisfied.

Types need a little care. answerPicker takes a plain Activity, because it serves both FormMutasiKeluar and FormDariLuarKota, and shadowOf gives the activity shadow for either. openPicker keeps FormMutasiKeluar as its parameter, since only that form shows the source dialog, and the narrower type stops someone from using it with the arrival form. zeroFilledFile declares throws Exception, which matches the test methods that call it and needs no further import.

One subtle point is the loop over the three documents of the arrival form. It consumes one started activity per tap, and it must go on doing so inside the loop, after the tap. The call to getNextStartedActivityForResult therefore stays in the loop body as an argument of answerPicker and is evaluated before the result is delivered, just as it is now. The same 1024-byte document is reused for all three buttons, as before.

No new test is called for, since the subject of the work is the tests themselves. What has to hold is that every assertion survives with its expected value and its position: the toast when no level is chosen, the picker action in upload, the growth of the upload store by one, and the message for the oversized pdf. The waits keep their lengths too, so a failure after this points at the same step it would point at today.

@@ -63,11 +63,19 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * The start screen of both flows, opened by a signed-in parent. No level is chosen yet; each
+     * caller picks its own.
+     */
+    private static MainActivityDisdikPindahSekolah tileOfSignedInParent() {
+        // The name of this account later fills the guardian field of FormMutasiKeluar.
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
+        return Robolectric.buildActivity(MainActivityDisdikPindahSekolah.class).setup().get();
+    }
+
     /** The form of a signed-in parent at SMP level, once its lists have come, with the pupil's NIK checked. */
     private static FormMutasiKeluar formWithCheckedNik() {
-        // Signs in budi, whose name later fills the guardian field.
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
-        MainActivityDisdikPindahSekolah tile = Robolectric.buildActivity(MainActivityDisdikPindahSekolah.class).setup().get();
+        MainActivityDisdikPindahSekolah tile = tileOfSignedInParent();
         tile.findViewById(R.id.nextkeluar).performClick();
         // Without a chosen level the tile does not continue and shows this toast instead.
         assertEquals("Pilih jenjang sekolah terlebih dahulu", ShadowToast.getTextOfLatestToast());
@@ -108,17 +116,39 @@
         TestSupport.idleUntil(() -> false, 200);
     }
 
+    /** A temporary file of the given number of zero bytes, to be picked as a document. */
+    private static File zeroFilledFile(String prefix, String suffix, int size) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Taps a document button, then the given source in the dialog it shows, and returns the intent
+     * of the picker that this starts.
+     */
+    private static Intent openPicker(FormMutasiKeluar form, int button, int source) {
+        form.findViewById(button).performClick();
+        // Gives the source dialog time to show before one of its buttons is used.
+        TestSupport.idleUntil(() -> false, 100);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the file back to the form as the one chosen in the picker. */
+    private static void answerPicker(Activity form, Intent picker, File file) {
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static void upload(FormMutasiKeluar form, int button, File photo) {
         // Each document adds one upload record, so the size before the tap shows when this upload
         // has arrived.
         int before = Backend.store("pindah_upload").size();
-        form.findViewById(button).performClick();
-        // Gives the source dialog time to show before its gallery button is used.
-        TestSupport.idleUntil(() -> false, 100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galeri).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(form, button, R.id.galeri);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(form, picker, photo);
         // Done when the record is stored and the latest dialog has stopped showing.
         assertTrue(TestSupport.idleUntil(() -> Backend.store("pindah_upload").size() == before + 1
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -147,11 +177,8 @@
         form.getTgl.performClick();
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        File photo = File.createTempFile("dokumen", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 2048 zero bytes, small enough to be accepted as a document.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes, small enough to be accepted as a document.
+        File photo = zeroFilledFile("dokumen", ".jpg", 2048);
         upload(form, R.id.pilih_surat_pindah, photo);
         upload(form, R.id.pilih_identitas_siswa, photo);
         upload(form, R.id.pilih_nilai_terakhir, photo);
@@ -226,17 +253,10 @@
     @Test
     public void aTooLargePdfLeavesItsDocumentUnfilled() throws Exception {
         FormMutasiKeluar form = formWithCheckedNik();
-        File pdf = File.createTempFile("riwayat", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // 2100 KiB, that is 2,150,400 bytes, which the form rejects.
-            out.write(new byte[2100 * 1024]);
-        }
-        form.findViewById(R.id.pilih_riwayat_pindah).performClick();
-        TestSupport.idleUntil(() -> false, 100);
+        // 2100 KiB, that is 2,150,400 bytes, which the form rejects.
+        File pdf = zeroFilledFile("riwayat", ".pdf", 2100 * 1024);
         // The source dialog's pdf button opens the document picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pdf).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        answerPicker(form, openPicker(form, R.id.pilih_riwayat_pindah, R.id.pdf), pdf);
 
         assertEquals("Ukuran file yang Anda Pilih Lebih terlalu besar", Screens.dialogMessage(2000));
         // The rejected file leaves no extension recorded, so this document stays unfilled.
@@ -261,8 +281,7 @@
 
     @Test
     public void transferInFromOutsideTheCityIsSentAtTheChosenLevel() throws Exception {
-        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
-        MainActivityDisdikPindahSekolah tile = Robolectric.buildActivity(MainActivityDisdikPindahSekolah.class).setup().get();
+        MainActivityDisdikPindahSekolah tile = tileOfSignedInParent();
         ((RadioButton) tile.findViewById(R.id.jenjang_sd)).setChecked(true);
         tile.findViewById(R.id.nextmasuk).performClick();
         FormDariLuarKota form = Robolectric.buildActivity(FormDariLuarKota.class, shadowOf(tile).getNextStartedActivity()).setup().get();
@@ -279,16 +298,12 @@
         ((EditText) form.findViewById(R.id.input_nama_sekolah_asal)).setText("SD NEGERI 3 BANDUNG");
         ((EditText) form.findViewById(R.id.input_no_surat_pindah)).setText("421/77/SDN3");
         ((TextView) form.findViewById(R.id.tgl_srt_pindah)).setText("2024-07-01");
-        File doc = File.createTempFile("dokumen", ".pdf");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write(new byte[1024]);
-        }
+        File doc = zeroFilledFile("dokumen", ".pdf", 1024);
         // This form opens the picker at once, without the source dialog that FormMutasiKeluar
         // shows.
         for (int button : new int[]{R.id.pilih_surat_pindah, R.id.pilih_identitas_siswa, R.id.pilih_nilai_terakhir}) {
             form.findViewById(button).performClick();
-            Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+            answerPicker(form, shadowOf(form).getNextStartedActivityForResult().intent, doc);
         }
         form.findViewById(R.id.submit).performClick();
 
